ReviewDetailTileView can only show a detail that has an action. The button text and the click handler are both required, and the button is always drawn. A detail that the customer may only read therefore gets a button that is empty or does nothing, or it needs a separate tile. We want the same tile to be usable for read-only details, with no button and with balanced space below the text. Existing callers must compile unchanged, and their tile must look and behave as it does today. The read-only look should also have a design-time preview.

ReviewDetailTileView takes buttonText and onClick as non-null parameters without defaults, and it calls ButtonActionSmallSubtleLeft unconditionally after the title and the body. The tile therefore assumes that every reviewed detail can be acted on. That assumption is too strict for a review step, where some values are probably fixed and are shown only so that the customer can confirm them.

With the present signature, a caller who has such a value has only poor options. Passing "" as buttonText and an empty lambda as onClick still composes the button, so the tile holds a control without a label that does nothing when tapped. A screen reader would probably still reach that control as well. The other option is to copy the tile elsewhere without the button, and then the two would drift apart.

Leaving out the button call alone is not enough, because the padding depends on the button. The Row sets start, top and end padding to spacing2x and sets no bottom padding. The comment above it gives the reason: the space under the button is only what the button itself takes up. Without a button, the body text would be the last child of the column, and it could sit directly on the bottom edge of the rounded surface. The bottom padding therefore has to follow from whether there is an action.

The smallest step would be to make buttonText and onClick nullable with null defaults. I decide against it because the two values only make sense together. With two independent nullable parameters, a caller can pass a label without a handler, or a handler without a label, and the tile then has to pick a silent interpretation. A Boolean such as showButton is worse, since the caller would still have to supply a text and a handler that are never used.

Instead I add a second form of ReviewDetailTileView that takes only iconPictoRes, title and body. A half-specified action then does not compile, and the existing five-parameter signature stays exactly as it is, including its parameter names and the position of the trailing lambda. Both forms delegate to a private ReviewDetailTileLayout, which contains the existing body of the tile. That function takes a nullable composable slot named action. The five-parameter form fills the slot with the same ButtonActionSmallSubtleLeft call as today, and the read-only form passes null.

The place where the slot is invoked matters. I call it after Text14SecondaryLeft, where the button call stands now, so the button remains a child of the same column and is still composed inside the HoneycombTheme that the tile applies. When action is null, nothing is emitted at that point. Passing an empty lambda would also emit nothing, but the layout could not tell it apart from a real action when it chooses the padding. That is why the slot is nullable rather than defaulting to an empty composable.

For the padding, I compute bottomPadding inside the Surface content: spacing2x when action is null, and 0.dp otherwise. Take a call with the title "Name", the body "As on your ID", the buttonText "Edit" and a handler. Today it gets spacing2x at the start, top and end, no bottom padding, and the button under the body. Under the new code it gets the same three values, a bottom padding of 0.dp and the same button. Zero is also what Modifier.padding uses for an edge that is not named, so the layout of this tile does not move.

Now take the same title and body for a detail that cannot be changed. Today the closest call passes "" and { }, which draws the empty button and leaves the bottom edge without padding. With the new form, the caller passes just the icon, the title and the body. No button is composed, and the bottom padding is spacing2x, equal to the top padding. A caller that already passes "" keeps getting a button, because I do not want to reinterpret an empty string as a request for the read-only tile. Such a caller has to switch to the shorter form deliberately.

The remaining changes support these two forms. The comment at the top of the file describes the button as a fixed part of the tile and speaks of one preview, so it has to describe both forms. The comment on the padding has to explain both cases. Using 0.dp requires the import of androidx.compose.ui.unit.dp. I also add a preview of the read-only form with a longer body, because the space below the last line of text is what a reviewer needs to judge there. The existing preview stays and continues to cover the form with a button.

A Compose UI test should pin down three things. The five-parameter form shows its button text, and a click on it calls onClick once. The three-parameter form shows the title and the body, and no node in it has a click action. Finally, the distance from the body to the lower edge of the read-only tile is at least spacing2x, since that is the part most easily lost if someone later simplifies the padding.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, full-width tile that shows an icon beside a title, body text and a small subtle
- * action button, and gives a design-time preview of it. ReviewDetailTileView takes all its content
- * as parameters. It passes onClick only to the button, so the rest of the tile does not respond to
- * taps. Colours come from HoneycombTheme, while the corner radius, elevation and icon come from
- * the honeycomb resources.
+ * Draws a rounded, full-width tile that shows an icon beside a title and body text, and gives
+ * design-time previews of it. ReviewDetailTileView takes all its content as parameters and comes in
+ * two forms: one adds a small subtle action button under the body, the other is read-only. onClick
+ * goes only to the button, so the rest of the tile does not respond to taps. Colours come from
+ * HoneycombTheme, while the corner radius, elevation and icon come from the honeycomb resources.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.customerdetails.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallSubtleLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14EmphasisLeft
@@ -44,6 +45,21 @@
   }
 }
 
+/**
+ * The read-only form, with a longer body so that the space under the last line of text is visible.
+ */
+@Preview
+@Composable
+private fun ReadOnlyPreview() {
+  HoneycombTheme {
+    ReviewDetailTileView(
+        iconPictoRes = R.drawable.icon_control_info24,
+        title = "title",
+        body = "body text that is long enough to wrap onto a second line in the preview"
+    )
+  }
+}
+
 @Composable
 internal fun ReviewDetailTileView(
   iconPictoRes: Int,
@@ -51,6 +67,34 @@
   body: String,
   buttonText: String,
   onClick: () -> Unit
+) {
+  ReviewDetailTileLayout(iconPictoRes = iconPictoRes, title = title, body = body) {
+    ButtonActionSmallSubtleLeft(buttonText, onClickAction = onClick)
+  }
+}
+
+/**
+ * Read-only form of the tile, for a detail that the customer can review but not act on. It has no
+ * button, and no part of it responds to taps.
+ */
+@Composable
+internal fun ReviewDetailTileView(
+  iconPictoRes: Int,
+  title: String,
+  body: String
+) {
+  ReviewDetailTileLayout(iconPictoRes = iconPictoRes, title = title, body = body, action = null)
+}
+
+/**
+ * Shared layout of both forms. A non-null action is drawn under the body, in the same column.
+ */
+@Composable
+private fun ReviewDetailTileLayout(
+  iconPictoRes: Int,
+  title: String,
+  body: String,
+  action: (@Composable () -> Unit)?
 ) {
   // The tile applies HoneycombTheme itself, so the HoneycombTheme.colors and dimensions read below
   // are resolved inside that theme.
@@ -63,13 +107,15 @@
         color = HoneycombTheme.colors.backgroundSecondary,
         elevation = dimensionResource(id = R.dimen.shadow0)
     ) {
-      // The padding leaves out the bottom edge, so the space under the button is only what the
-      // button itself takes up.
+      // With an action there is no bottom padding, so the space under the button is only what the
+      // button itself takes up. Without one, the body text needs the same padding as the top edge.
+      val bottomPadding = if (action == null) HoneycombTheme.dimensions.spacing2x else 0.dp
       Row(
           modifier = Modifier
               .padding(start = HoneycombTheme.dimensions.spacing2x,
                   top = HoneycombTheme.dimensions.spacing2x,
-                  end = HoneycombTheme.dimensions.spacing2x),
+                  end = HoneycombTheme.dimensions.spacing2x,
+                  bottom = bottomPadding),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
       ) {
@@ -84,7 +130,9 @@
             horizontalAlignment = Alignment.Start) {
           Text14EmphasisLeft(title)
           Text14SecondaryLeft(body)
-          ButtonActionSmallSubtleLeft(buttonText, onClickAction = onClick)
+          if (action != null) {
+            action()
+          }
         }
       }
     }
